Several medicine cabinet tests can pass or fail for the wrong reason. The radius test overwrites the server's value without waiting for the app to receive its reply, and a radius pick goes ahead even if the value is not offered or no dialog opened. The delete and add tests look at one prescription and ignore the rest. The form test never checks the price, so a days value of 0 could come from an emptied field. These tests should settle before asserting, check the whole outcome, and also cover picking the radius the user already has.

These tests judge the app by the data the server ends up with. That works only if the app has finished talking to the server when the assertion runs, and if the assertion covers everything the action could have changed. In several places one of the two conditions does not hold. I treat this as a bug in the tests' own logic, because it lets them report something they have not established.

The clearest case is `radiusIsSentOnlyWhenChanged`. After the first `pickRadius("25")` it waits only until `cabinet["Radius"].asInt == 25`. That is the server's copy, and it changes as soon as the server handles the request, which is before the app has read the reply. The test then sets the server's value to 99 and picks 25 again.

If the app records its new radius when the reply arrives, which is probable but would have to be checked in the view model, the second pick can come too early. The app would still hold 10, see 25 as a change and send it. The server would go from 99 back to 25, and the assertion on 99 would fail although the app did nothing wrong. Waiting for `cabinet["Radius"].asInt == 25 && answered()` closes that gap. With the same inputs the first send is then complete before the 99 is written, the second 25 is no change, and 99 stays.

I considered a fixed pause or a longer wait instead, but neither states what the test depends on. The test already uses `answered()` after the second pick, and by its name and use it probably reports that the app's calls have had their replies. Using the same condition after the first pick keeps both halves of the test on one notion of being settled.

`pickRadius` has a weakness of its own. It looks up `miles` with `indexOf` and passes the result straight to `performItemClick`. For "25" that is a real position. For a value that is not in `distance_list`, say "26", it is -1, and the click lands on no row. In a test whose point is that nothing is sent, a click on nothing could look exactly like correct behaviour. The new lines assert `item >= 0` before the button is tapped, so "26" fails with a message that names the value.

The dialog lookup has a similar hole. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still open. On the second pick, if the radius button opened nothing, the helper would get the first pick's dialog and click in that. Checking `isShowing` catches this when the earlier dialog has been dismissed, which is what a plain list dialog does after a click. I prefer this to demanding a different dialog object each time, because the app would be free to reuse one dialog and that would not be a fault.

With the helper made strict, two more radius checks become worthwhile. After the skipped 25, picking 10 must reach the server; this shows that the app has skipped one unchanged value and has not stopped sending altogether. The other is a separate test for the radius the user starts with. The present test only covers repeating a value that was itself just picked, so an app that compared against the last value sent, and not against the loaded one, would pass it.

That new test waits for `answered()`, confirms that the server holds 10, writes 99 over it and picks 10. A correct app sends nothing and 99 remains, while an app that only remembers its own sends would put 10 back. Both additions rely on "10" being an entry of `distance_list`. That is probable, since it is the user's own radius, but it still has to be checked; if it is missing, the new assertion says so plainly.

The delete test reads only element 0 of `Prescriptions` and compares its `Id` with "P2". If the server were left with P2 followed by another entry, that check would still pass. Comparing all ids with `listOf("P2")` fails in that situation and gives the same verdict as before when only P2 is left. It includes the old check, so nothing is loosened.

The add test has the mirror image of this problem. It takes element 2 and checks its fields, but it does not notice a second copy at index 3, or a change to the prescriptions in front. I take the ids just before the submit and then require exactly one more entry, with the earlier ids still leading in the same order. I compare only the `Id` of those earlier entries and not their whole JSON, because the app may send the entire list back, and a harmless difference in formatting should not fail a test about adding. I also do not read an `Id` from the new entry, since nothing here establishes that it has one.

`formRules` needs the most care. It types "5" and "abc", submits without a drug, goes through the drug search and submits again, then expects `DaysSupply` 0. The form has been left and reopened in between. If the days field came back empty, an app that sends 0 for an empty field would satisfy the assertion without ever parsing "abc". Nothing checks the price either, so losing "5" would go unnoticed.

I fill in both values again after `pickMetformin()` and assert `Copay` as well. For an app that handles the form properly the result is 5.0, 0 and "Brand", where the present assertion compares only 0 and "Brand". The alternative is to assert that the typed text survives the drug search. That is a separate promise of the screen which the present test does not assert, and I would not introduce it here as a side effect. The first submit keeps its count of 2 and also gets a comparison of the ids, so a refused form cannot swap one prescription for another.

Three tests wait for the list after a change on the server, and the wait in `formRules` does not even check which screen is showing. One shared wait can require the list fragment, the expected row count and `answered()` together. This also protects the server assertions in case the app updates its rows before the server has replied. Filling in the price and days likewise becomes one small step, since it now happens three times with different values.

What has to be pinned down is therefore the following: a changed radius is sent, an unchanged one is not, whether it was picked or loaded, and a delete or an add changes exactly one prescription. A bad days value must become 0 while the price beside it arrives intact. None of this asks for different behaviour from the app. If one of the sharper checks fails, that should be looked into in the app before the check is relaxed.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,28 @@
 
     private fun click(id: Int) = main.findViewById<android.view.View>(id).performClick()
 
+    /** Types [price] and [days] into the add form. */
+    private fun fillForm(price: String, days: String) {
+        main.findViewById<TextView>(R.id.price_input).text = price
+        main.findViewById<TextView>(R.id.days_input).text = days
+    }
+
+    /** Waits until the list is back on screen with [count] rows and the app's calls are answered. */
+    private fun waitForList(count: Int) {
+        waitFor { main.navController.currentDestination?.id == R.id.medicine_cabinet_fragment && rows?.adapter?.itemCount == count && answered() }
+    }
+
+    /** The ids of all prescriptions on the server, in the server's order. */
+    private fun prescriptionIds() = cabinet.getAsJsonArray("Prescriptions").map { it.asJsonObject["Id"].asString }
+
+    /** The single prescription that follows those in [before], which must still lead the server's list. */
+    private fun addedAfter(before: List<String>): com.google.gson.JsonObject {
+        val all = cabinet.getAsJsonArray("Prescriptions")
+        assertEquals(before.size + 1, all.size())
+        assertEquals(before, all.take(before.size).map { it.asJsonObject["Id"].asString })
+        return all[before.size].asJsonObject
+    }
+
     @Test
     fun openPrescriptionThenDeleteIt() {
         // The first row opens its prescription's details.
@@ -80,9 +103,9 @@
         waitFor { main.findViewById<android.view.View>(R.id.delete_button) != null }
         assertEquals("Atorvastatin", main.findViewById<TextView>(R.id.drug_name).text.toString())
         click(R.id.delete_button)
-        // Back on the list with one row left; on the server the remaining prescription is P2.
-        waitFor { main.navController.currentDestination?.id == R.id.medicine_cabinet_fragment && rows?.adapter?.itemCount == 1 }
-        assertEquals("P2", cabinet.getAsJsonArray("Prescriptions")[0].asJsonObject["Id"].asString)
+        // Back on the list with one row left; the server holds P2 and nothing else.
+        waitForList(1)
+        assertEquals(listOf("P2"), prescriptionIds())
     }
 
     @Test
@@ -93,14 +116,14 @@
         click(R.id.add_button)
         waitFor { main.findViewById<android.view.View>(R.id.submit_button) != null }
         pickMetformin()
-        main.findViewById<TextView>(R.id.price_input).text = "12.5"
-        main.findViewById<TextView>(R.id.days_input).text = "30"
+        fillForm("12.5", "30")
         // Switching to generic makes the added drug's BrandOrGeneric "Generic".
         click(R.id.generic_switch)
+        val before = prescriptionIds()
         click(R.id.submit_button)
-        waitFor { main.navController.currentDestination?.id == R.id.medicine_cabinet_fragment && rows?.adapter?.itemCount == 3 }
-        // The new prescription is appended after the two existing ones, at index 2.
-        val added = cabinet.getAsJsonArray("Prescriptions")[2].asJsonObject
+        waitForList(3)
+        // Exactly one prescription is appended, and the existing ones stay in front of it.
+        val added = addedAfter(before)
         assertEquals(listOf(12.5, 30, "Generic"), listOf(added["Copay"].asDouble, added["DaysSupply"].asInt, added["Drug"].asJsonObject["BrandOrGeneric"].asString))
         // The submit records exactly these four properties, including the drug's NDC.
         assertEquals(mapOf("Control type" to "Button", "Price" to "12.5", "NDC" to "0093-1048", "Days prescription lasts" to "30"), main.analytics.sessionStore.lastProperties)
@@ -126,21 +149,40 @@
     fun radiusIsSentOnlyWhenChanged() {
         // The first pick of 25 differs from jsample's radius of 10, so it is sent.
         pickRadius("25")
-        waitFor { cabinet["Radius"].asInt == 25 }
+        // The server holds 25 before the app has its reply, so the reply is waited for as well.
+        waitFor { cabinet["Radius"].asInt == 25 && answered() }
         // Overwrites the server's value, so a second send of 25 would show up.
         cabinet.addProperty("Radius", 99)
         pickRadius("25")
         waitFor { answered() }
         // Picking the same 25 again sends nothing, so the overwritten 99 stays.
         assertEquals(99, cabinet["Radius"].asInt)
-    }
-
-    /** Taps the radius button and picks [miles] in its list dialog. */
+        // A different radius is still sent after the skipped one.
+        pickRadius("10")
+        waitFor { cabinet["Radius"].asInt == 10 && answered() }
+    }
+
+    @Test
+    fun loadedRadiusIsNotSentAgain() {
+        waitFor { answered() }
+        // jsample starts with 10; the overwrite makes a needless send of 10 show up.
+        assertEquals(10, cabinet["Radius"].asInt)
+        cabinet.addProperty("Radius", 99)
+        pickRadius("10")
+        waitFor { answered() }
+        assertEquals(99, cabinet["Radius"].asInt)
+    }
+
+    /** Taps the radius button and picks [miles], which must be in distance_list, in its list dialog. */
     private fun pickRadius(miles: String) {
+        // A click at -1 picks nothing, which a test could mistake for a radius that is not sent.
+        val item = main.resources.getStringArray(R.array.distance_list).indexOf(miles)
+        assertTrue("$miles is not in distance_list", item >= 0)
         click(R.id.radius_button)
-        // The index of [miles] in distance_list; it is -1 when the value is not in the array.
-        val item = main.resources.getStringArray(R.array.distance_list).indexOf(miles)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, item, it.getItemIdAtPosition(item)) }
+        // If the tap opened nothing, the latest dialog is the dismissed one of an earlier pick.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The radius dialog is not showing", dialog.isShowing)
+        dialog.listView.let { it.performItemClick(null, item, it.getItemIdAtPosition(item)) }
     }
 
     @Test
@@ -148,20 +190,24 @@
         click(R.id.add_button)
         waitFor { main.findViewById<android.view.View>(R.id.submit_button) != null }
         // A price with a non-numeric days value and no drug picked.
-        main.findViewById<TextView>(R.id.price_input).text = "5"
-        main.findViewById<TextView>(R.id.days_input).text = "abc"
+        fillForm("5", "abc")
+        val before = prescriptionIds()
         click(R.id.submit_button)
         waitFor { answered() }
-        // Submit without a drug adds nothing on the server.
+        // Submit without a drug adds nothing on the server and replaces nothing there.
         assertEquals(2, cabinet.getAsJsonArray("Prescriptions").size())
+        assertEquals(before, prescriptionIds())
         pickMetformin()
+        // Typed again after the drug search, so that the 0 below comes from "abc" and not from a
+        // field that came back empty.
+        fillForm("5", "abc")
         click(R.id.submit_button)
-        // Once a drug is picked, submit goes through with the same form values.
-        waitFor { rows?.adapter?.itemCount == 3 }
-        val added = cabinet.getAsJsonArray("Prescriptions")[2].asJsonObject
-        // The unparsable days value is sent as 0, and with the switch untouched the drug is sent
-        // as "Brand".
-        assertEquals(listOf(0, "Brand"), listOf(added["DaysSupply"].asInt, added["Drug"].asJsonObject["BrandOrGeneric"].asString))
+        // Once a drug is picked, submit goes through with these form values.
+        waitForList(3)
+        val added = addedAfter(before)
+        // The price arrives intact, the unparsable days value is sent as 0, and with the switch
+        // untouched the drug is sent as "Brand".
+        assertEquals(listOf(5.0, 0, "Brand"), listOf(added["Copay"].asDouble, added["DaysSupply"].asInt, added["Drug"].asJsonObject["BrandOrGeneric"].asString))
     }
 
     companion object {
